The navigation adapter renders a selected row with a bold accent title and a marker, but it offers no way to change which row is selected. Whoever moves the highlight has to flip the flags on the items by hand, make sure no other row in the section stays highlighted, and then remember to refresh the list. That is easy to get wrong and can leave two rows highlighted or a stale row on screen. Each section should be able to move, clear and report its own selection, refreshing the list only when the highlight actually changes.

Today the adapter only reads the selection. In getView, each row checks the item's boxed selected flag and then sets the bold or light typeface, the accent or primary text colour, the marker visibility and the info line's selected state. Nothing in this class ever writes that flag. Adding an item does not notify the list either, as the comment on addItem says. So moving the selection is left entirely to whoever holds the items.

Because of that split, the invariant the rows quietly depend on is enforced nowhere. One navigation section should have at most one highlighted row. If a caller sets the new item's flag and forgets to clear the old one, getView faithfully draws two bold rows with two markers. If it changes the flags and forgets notifyDataSetChanged, the list keeps the old look until something else redraws it. The list is also built from several sections. In NavigationFragment there are separate instances for the main, tool and extra sections, so picking a row in one section also has to clear any highlight in the others. The adapter is the natural place to own this, because it owns the items list and is the only thing that knows when a redraw is needed.

I want a small selection API on the adapter itself. One method marks a position as the only selected row of the section. A position outside the section clears the selection instead. A second method does the same for an item, which is how a caller usually thinks: "this NavigationItem was tapped". A third clears the section, and a fourth reports the position of the selected row, or -1 when there is none. Using -1 for "nothing" matches the file's existing convention, where iconRes of -1 means no icon, and it needs no new import.

The core is a single loop in the position-based method. For every index it works out whether that row should be selected and compares that with the current flag. It writes the flag only where the two differ and remembers whether anything changed. Only then does it call notifyDataSetChanged, and it returns whether the selection changed. That keeps redraws to real changes. A caller that selects the same row twice, or that clears a section that never had a highlight, costs nothing and triggers no relayout. The return value also lets the fragment find out cheaply whether a tap actually moved anything.

The item-based method looks the item up and passes the index on. If the item is not in this section the index is -1, and that clears the selection. This is deliberate. It lets the fragment call the same method on every section with the tapped item. The section that owns the item highlights it and every other section drops its highlight, so the multi-section invariant holds without the caller tracking which section had the old highlight. I look the item up by identity in a small private helper rather than with ArrayList.indexOf. indexOf goes through equals, and NavigationItem might override that. Two distinct rows that compare equal, for example with the same title, must not be confused, and the reference the caller holds is exactly the object in the list.

I considered making addItem enforce single selection, so that adding a selected item would clear the others. I am not doing that. The sections are filled by a run of addItem calls, and changing what addItem does to existing items would change behaviour for callers that rely on it being a plain append. Instead the addItem comment will say that an item added with its flag already set keeps it, and that the new methods are what make a row the only selected one. Another option was to keep the selected position in a field of the adapter and have getView compare against that field. But getView already reads navigationItem.selected. Keeping the flags on the items as the single source of truth means there is nothing to get out of sync, and anything else that reads item.selected still sees the right value.

The getView comment says selected is a boxed Boolean set to false on construction, so unboxing never meets null. That stays true, since the new code only ever stores the primitive results true or false into the field. I will extend that comment to say so, because it is the kind of claim that becomes false silently if someone later writes a null. The comparison in the loop also unboxes selected, and it relies on the same guarantee. The class header describes what the adapter does, so it gets a sentence saying the adapter can now move the selection itself and keeps at most one selected row per section.

Here is an example. Take a section with three items where position 1 is selected. Today, moving the highlight to position 2 means the caller writes false to item 1, writes true to item 2 and calls notifyDataSetChanged. If it skips the first write, getView draws both rows with boldTypeface, the accent colour and a visible marker. With the change, selecting position 2 flips item 1 to false and item 2 to true, notifies once and returns true. Selecting position 2 again finds every flag already matching, so it does not notify and returns false. Afterwards, the method that reports the selection returns 2.

A second example covers two sections: the main section holds one item and the tool section holds eleven. When a tool row is tapped, the item-based method is called on both. On the tool section it finds the item and selects it. On the main section the lookup yields -1, so the main item's flag goes to false if it was true, and that section notifies only if it had a highlight.

Edge cases follow from the loop. On an empty section it does nothing and returns false. A negative position, or one at or past getCount, matches no index and acts as clear. If several items were left selected by earlier manual flag-setting, one call collapses them to a single highlight. When asked for the selected position in that state, the reporting method returns the first selected index. None of the existing public methods change signature or result, so every line that builds sections through the constructor, addItem and getCount behaves exactly as before.

Tests should pin down several things. Selecting a new position leaves exactly one selected item. Re-selecting the current position returns false and does not notify, which a registered DataSetObserver can count. Selecting an item from another section clears this one. Clearing an empty or unselected section returns false. The reported position is -1 when nothing is selected, and it is the first selected index when manual flags left more than one.

@@ -3,7 +3,9 @@
  * reused through a NavigationLineViewHolder kept in each row's tag. Each row shows an icon, a
  * title and a subtitle, plus a progress bar driven by a worker-backed item's stopped flag. A
  * selected row gets a bold accent title and a marker. NavigationFragment fills one instance per
- * section and registers it with the composite list.
+ * section and registers it with the composite list. The adapter can also move the selection
+ * itself, keeping at most one selected row per section and refreshing the list only when the
+ * highlight actually changes.
  */
 package eu.lorvebex.sdm.tasks;
 
@@ -41,10 +43,48 @@
 
     /**
      * Items are appended in call order, which is the order the rows appear. Nothing notifies the
-     * list here, so items added after display need a separate refresh.
+     * list here, so items added after display need a separate refresh. An item added with its
+     * selected flag already set keeps it; the selection methods below are what make a row the only
+     * selected one.
      */
     public final void addItem(NavigationItem item) {
         items.add(item);
+    }
+
+    /**
+     * Marks the item at the given position as the only selected row of this section. A position
+     * outside the section clears the selection instead. The list is refreshed only if a flag
+     * changed, and the return value tells whether it did.
+     */
+    public final boolean selectPosition(int position) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            NavigationItem item = items.get(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Selects the given item if it belongs to this section and clears the section otherwise, so
+     * the same call can be made on every section with the row that was picked.
+     */
+    public final boolean selectItem(NavigationItem item) {
+        return selectPosition(indexOfItem(item));
+    }
+
+    /**
+     * Removes the highlight from every row of this section.
+     */
+    public final boolean clearSelection() {
+        return selectPosition(-1);
     }
 
     @Override
@@ -62,6 +102,18 @@
         // The position doubles as the id; because items are only ever appended, an item keeps its
         // id.
         return position;
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 if no row of this section is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,8 +166,8 @@
             holder.progress.setVisibility(View.INVISIBLE);
         }
 
-        // selected is a boxed Boolean that NavigationItem sets to false on construction, so this
-        // unboxing never meets null.
+        // selected is a boxed Boolean that NavigationItem sets to false on construction, and the
+        // selection methods above only ever store true or false, so this unboxing never meets null.
         if (navigationItem.selected) {
             holder.name.setTypeface(boldTypeface);
             //noinspection deprecation
@@ -136,4 +188,17 @@
 
         return row;
     }
+
+    /**
+     * Finds an item by identity rather than equals, so two distinct rows that compare equal are
+     * never confused. Returns -1 if the item is not part of this section.
+     */
+    private int indexOfItem(NavigationItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
